When the installer is dismissed after an update has downloaded, tapping the update button downloads the whole package again. The panel also says too little: after a failure the bar stays where it stopped, and a total size of zero or less gives a meaningless percentage.

Once the package for the current link has been fetched and still exists, a tap should just reopen the installer. A changed link or a deleted file should mean a fresh download. Below the description, the panel should say whether the download is running (with sizes), failed or ready to install. The bar should restart from zero for each attempt and after a failure.

The click handler on tvupdate knows one thing only, namely whether a download is running. If isUPdate is false, it sets the flag and goes straight on to prepare a new download. Nothing in that path asks whether an earlier tap already produced a usable file, so every tap that gets past the flag costs a full transfer.

The cause sits in onSuccess. It receives the finished File, clears isUPdate and hands the file to installApk, and after the toast the reference is gone. The existing comment says that the flag is cleared first so that a retry is possible if the installer does not open. That retry does work, but it repeats the download as well as the installation. Since the current time gives each download its own file name, every retry also leaves another copy of the package on the device.

So the fragment has to remember the finished file. A bare File is not enough, because the apkModuleDate observer assigns urlApk each time it receives a model with a download link. If a newer link arrives after a download, the kept file belongs to the older package. I therefore store downloadedUrl next to downloadedApk, and readyApk returns the file only if that link equals urlApk and the file still exists.

The link can also change while a job is running. If onSuccess read urlApk at the end, it could label an old package with the new link. The handler therefore copies urlApk into apkUrl at the moment of the tap, and onSuccess stores that value. In such a case the finished file is still passed to installApk, as it is today, but readyApk rejects it afterwards, so the next tap fetches the new link.

The order inside onSuccess matters too. I record the file and its link before isUPdate becomes false. With the opposite order, a tap that lands between the two steps would find no running job and no ready file, and it would start a second download. The flag is still cleared before installApk, so the reason given in the present comment continues to hold.

The visible state is the second half of the work. A tap that skips the download would be confusing if the panel looked the same as before it. At present tvMessage receives the description only, and progress appears solely in pbDown. I keep the description and a status as separate fields and let updateText join them with a blank line between. If there is no status, tvMessage gets the plain description, exactly as it does now.

Changing the label of tvupdate would be the obvious alternative. However, the lines I am working in only attach a click listener to that view, whereas tvMessage already takes text. Using tvMessage needs no assumption about the button and no layout change.

The percentage needs care as well. With readBytes at 2,500,000 and totalBytes at 10,000,000, the present expression gives 25, and the new code gives the same 25 together with a line stating both sizes. With totalBytes at 0, the present expression divides by zero in floating point, and toInt turns the infinity into 2,147,483,647, which the bar probably shows as full. With totalBytes at -1 the result is -250,000,000. I have not confirmed which value the downloader reports when the server sends no length, but neither result means anything.

For those totals showProgress passes 0 as the percentage and puts only the received size in the status. The bar then stays empty while the text keeps counting, which is honest about what is known. An indeterminate bar would be prettier, but its look depends on the style set in the layout, so I leave that alone.

Failure is the other place where the bar misleads. onFailure shows a toast, clears the flag and logs the exception, but it does not touch pbDown. A download that breaks at 60 percent therefore leaves 60 on the bar until the next progress callback moves it. The new code sets the bar to 0 and says that another tap retries. Starting a job also resets the bar to 0, so no attempt begins with an old value.

Threads and lifetime need some thought, because I do not know on which thread the listener runs. onProgress already assigns pbDown.progress from there, and I keep that, but setting text from a worker thread is unsafe. showDownloadState therefore posts the text to tvMessage, and the posted block reads the latest status when it runs. Today onSuccess and onFailure do not touch the binding, and a job may outlive the view. For that reason the function stores the status and returns if view is null.

The package can also be deleted while the user is in another app. readyApk checks exists() on every tap, so the button always behaves correctly, but the status would still claim that the package is ready. onResume therefore refreshes the panel if a finished file is remembered. I limit it to that case so that a failure message survives a short trip out of the app. The handler sets downloadedApk to null when a job starts, which keeps a stale file from wiping that message.

I considered looking for an earlier package in the download folder, which would also work after the process has been restarted. That is riskier, because a file name made from the time says nothing about the link it came from, and an interrupted job may leave a partial file behind. Remembering only what onSuccess delivered avoids both problems. The price is that the memory lasts no longer than this fragment instance. I also delete nothing, since the success toast tells the user where the file has been saved.

A test should pin down the decision on a tap. After a success for one link, a second tap must reach installApk without creating a download, and the same tap after the link changes or the file is deleted must start one. A link that changes during a job must not make the finished file count as ready. For progress, totals of 10,000,000, 0 and -1 with 2,500,000 bytes read should give 25, 0 and 0. A failure should leave the bar at 0 and the retry text below the description.

@@ -4,7 +4,9 @@
  * mMediator.myListDataAll(4) through the pangHangModuleAll LiveData into TeamAdapter, and
  * apkModuleDate supplies urlApk and the update description. Tapping the update button starts a
  * Downloader job whose listener moves the progress bar and, on success, passes the file to
- * installApk. The click handler and the listener callbacks share isUPdate so that a second
+ * installApk. A finished file is remembered together with its link, so a later tap only reopens
+ * the installer, and a status below the description says how the download stands. The click
+ * handler and the listener callbacks share isUPdate so that a second
  * download cannot start while one is running.
  */
 package com.landavan.juhuang.ui.fragment
@@ -109,7 +111,8 @@
         ) { model ->
             if (model?.data?.download != null) {
                 urlApk = model.data?.download!!
-               binding.tvMessage.setText(model.data?.description)
+                updateDescription = model.data?.description
+                refreshUpdatePanel()
                 binding.relativeDown.visibility = View.VISIBLE
                 binding.scAll.visibility = View.GONE
                 // 更新版本
@@ -118,8 +121,17 @@
         binding.tvupdate.setOnClickListener {  // 下载
             // The flag stops a second tap from starting a parallel download, and both onSuccess
             // and onFailure clear it so the button works again.
-            if (!isUPdate) {
+            val readyFile = readyApk()
+            if (!isUPdate && readyFile != null) {
+                // The package for this link is already on the device, so only the installer is
+                // opened again.
+                installApk(readyFile)
+            } else if (!isUPdate) {
                 isUPdate = true
+                // urlApk may change before the job ends, so the link of this job is kept here.
+                val apkUrl = urlApk
+                downloadedApk = null
+                showDownloadState(0, "正在下载")
                 val url = FileUtils.getDiskExternalPath(Environment.DIRECTORY_DOWNLOADS)
                 // The current time in milliseconds gives each download its own file name under a
                 // test folder in the external downloads directory.
@@ -129,17 +141,19 @@
                     .setOnProgressListener(object : OnDownloadListener {
                         override fun onProgress(readBytes: Long, totalBytes: Long) {
                             LogUtil.e("readBytes :" + readBytes + "  总大小：" + ConvertUtils.byte2FitMemorySize(totalBytes));
-                            // Progress is stored as a whole percentage, so 2,500,000 bytes read of
-                            // 10,000,000 gives 25.
-                            binding.pbDown.progress = (readBytes * 100f / totalBytes).toInt()
-
+                            showProgress(readBytes, totalBytes)
                         }
 
                         override fun onSuccess(file: File) {
                             Log.i("安装路径","123")
+                            // The file is recorded before the flag is cleared, so the next tap
+                            // finds it instead of starting another download.
+                            downloadedApk = file
+                            downloadedUrl = apkUrl
                             // The flag is cleared before installing, so a retry is still possible
                             // if the installer does not open.
                             isUPdate = false
+                            refreshUpdatePanel()
                             installApk(file)
 
                             ToastUtils.showShort("下载成功，已保存到" + file.absolutePath)
@@ -148,6 +162,7 @@
                         override fun onFailure(e: Throwable?) {
                             ToastUtils.showShort("下载失败")
                             isUPdate = false
+                            showDownloadState(0, "下载失败，可再次点击更新重试")
                             Log.e("Throwable====>",e.toString())
                         }
                     }).start()
@@ -157,6 +172,61 @@
     var urlApk=""
     var isUPdate=false // 是否开始下载
     var id: Long = 0
+    private var updateDescription: CharSequence? = null // 更新说明
+    private var updateStatus: String? = null // 下载状态
+    private var downloadedApk: File? = null // 已下载完成的安装包
+    private var downloadedUrl: String? = null // 安装包对应的下载地址
+
+    /**
+     * Returns the finished package if it belongs to the current link and still exists, else null.
+     */
+    private fun readyApk(): File? {
+        val apk = downloadedApk
+        return if (apk != null && downloadedUrl == urlApk && apk.exists()) apk else null
+    }
+
+    /**
+     * Brings the panel in line with the current link, the running job and the finished package.
+     */
+    private fun refreshUpdatePanel() {
+        when {
+            isUPdate -> showDownloadState(binding.pbDown.progress, updateStatus)
+            readyApk() != null -> showDownloadState(100, "安装包已下载，点击更新即可安装")
+            else -> showDownloadState(0, null)
+        }
+    }
+
+    private fun showProgress(readBytes: Long, totalBytes: Long) {
+        val readSize = ConvertUtils.byte2FitMemorySize(readBytes)
+        if (totalBytes > 0) {
+            // Progress is stored as a whole percentage, so 2,500,000 bytes read of 10,000,000
+            // gives 25.
+            val percent = (readBytes * 100f / totalBytes).toInt()
+            showDownloadState(percent, "已下载 " + readSize + " / " + ConvertUtils.byte2FitMemorySize(totalBytes))
+        } else {
+            // Without a usable total there is no percentage, so only the received size is shown.
+            showDownloadState(0, "已下载 " + readSize)
+        }
+    }
+
+    /**
+     * Moves the bar and shows the status below the description. The text is posted because the
+     * download callbacks may not arrive on the main thread.
+     */
+    private fun showDownloadState(percent: Int, status: String?) {
+        updateStatus = status
+        // A download can outlive the view, and then only the status is remembered.
+        if (view == null) return
+        binding.pbDown.progress = percent
+        val messageView = binding.tvMessage
+        messageView.post { messageView.setText(updateText()) }
+    }
+
+    private fun updateText(): CharSequence? {
+        val status = updateStatus ?: return updateDescription
+        val description = updateDescription ?: return status
+        return "$description\n\n$status"
+    }
 
 
     fun setData() {
@@ -166,6 +236,10 @@
         super.onResume()
         // Reloads only after initialize has created the adapter.
         if ( fitmentAdater!=null){
+            // The finished package may have been deleted while the fragment was away.
+            if (downloadedApk != null) {
+                refreshUpdatePanel()
+            }
             mMediator.myListDataAll(4)
         }
 
